An index that is out of range fails silently. An `IndexedInvoker` built with an index such as -1 or 40 quietly returns the thirtieth toggle's value, so a miscounted index reads the wrong toggle and nobody is told. Callers have no way to check an index first or to ask for construction that rejects a bad one. Wiring up every toggle also means writing the 0-to-29 loop by hand and getting the count right. I want three things: a checked way to create an invoker that fails loudly on a bad index, a way to test an index, and a way to get one invoker per toggle. The existing constructor should keep its current, lenient behaviour.

Right now the class holds one `index`, set by the constructor with no check at all. `invoke` switches on it. Cases 0 through 28 each call the matching `CappingToggles.toggleValueN`, and the `default` branch calls `toggleValue29`. The comment on that branch spells out the result: index 29 and every value outside 0 to 28 end up there. A wrong index gives a value rather than an error. The design allows that, but it leaves callers with no safe path. A typo like 30 instead of 3 becomes a read of toggle 29.

The count of toggles, thirty, appears only in prose in the header comment and in the shape of the switch. Nothing in the code exposes it. So a caller who wants to build suppliers for all toggles, or check an index, has to hard-code 30 or 29 separately. That is the second gap: the range is implicit.

I do not want to change the constructor or the `default` branch. Code that builds `new IndexedInvoker(29)` relies on the default branch to reach `toggleValue29`. Anything else that passes an odd value today would start throwing, which is a behaviour change nobody asked for. The new behaviour should be opt-in.

My plan has three parts. First, a public constant `TOGGLE_COUNT` set to 30 names the range in one place. Second, a static `isValidIndex(int)` returns true when the value is at least 0 and below `TOGGLE_COUNT`, which means exactly 0 through 29. Third, a static factory `of(int)` calls `isValidIndex`. If the index is bad it throws `IllegalArgumentException`, with a message giving the allowed range and the rejected value. Otherwise it returns `new IndexedInvoker(value)`. A factory suits this better than a second constructor with a flag. The lenient constructor stays the one obvious `new` form, and the checked path reads clearly at the call site. Because `of` goes through the normal constructor, the resulting object behaves exactly like the others, and `invoke` is untouched.

The last part is `all()`. It returns a fresh `IndexedInvoker[]` of length `TOGGLE_COUNT`, where element i was built with index i. This is the "thirty separate suppliers" the header comment promises, given to callers in one call. It creates new objects on each call, matching the rest of the class, which caches nothing. It uses the unchecked constructor because every index in the loop is valid by construction.

Some concrete cases. Today `new IndexedInvoker(40).invoke()` returns `CappingToggles.toggleValue29()`. After the change the same expression still does. `IndexedInvoker.of(40)` instead throws `IllegalArgumentException` with the text "Toggle index must be from 0 to 29, was 40". `IndexedInvoker.of(29)` succeeds, and its `invoke` reaches the `default` branch and returns `toggleValue29()`, as intended. `isValidIndex(-1)` and `isValidIndex(30)` are false, and `isValidIndex(0)` and `isValidIndex(29)` are true. `all()[5].index` is 5, and `all().length` is 30.

Edge cases come down to the two bounds. Index 29 is valid even though it has no `case` of its own, because the `default` branch is its real home. The check must therefore be `< TOGGLE_COUNT`, not `<= 28`. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected; the message concatenation handles them without issue. Two comments need updating so they stay true: the header comment and the constructor's doc should mention the checked factory, and the comment on the `default` branch should note that `of` never produces an index that lands there by mistake. No imports are needed. `IllegalArgumentException` is in `java.lang`.

A test should check that `of` accepts 0 and 29 and rejects -1 and 30. It should also check that the constructor still accepts 40 and that such an invoker still returns the `toggleValue29` result. For `all()`, the test should confirm the length equals `TOGGLE_COUNT` and that each element's `index` equals its position. If `CappingToggles` can be observed in tests, comparing `all()[i].invoke()` with `of(i).invoke()` for every i also confirms that both paths dispatch the same way.

@@ -1,6 +1,7 @@
 /*
  * Function0 that returns one of thirty CappingToggles values, selected by an index fixed at
- * construction. This lets one class serve as thirty separate suppliers.
+ * construction. This lets one class serve as thirty separate suppliers. The constructor accepts
+ * any index; of(int) rejects indexes outside 0 to 29, and all() builds one invoker per toggle.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -8,15 +9,51 @@
 
 public final class IndexedInvoker implements Function0 {
     /**
+     * Number of toggles an invoker can select; valid indexes run from 0 to TOGGLE_COUNT - 1.
+     */
+    public static final int TOGGLE_COUNT = 30;
+
+    /**
      * Selects the toggle this invoker reads; it is fixed for the object's lifetime.
      */
     public final int index;
 
     /**
      * There is no range check; values 0 to 28 map to the toggleValue method with the same number.
+     * Use of(int) to reject indexes outside 0 to 29.
      */
     public IndexedInvoker(int value) {
         this.index = value;
+    }
+
+    /**
+     * Returns true if the index selects its own toggle, that is, if it lies from 0 to 29.
+     */
+    public static boolean isValidIndex(int value) {
+        return value >= 0 && value < TOGGLE_COUNT;
+    }
+
+    /**
+     * Creates an invoker like the constructor does, but throws IllegalArgumentException for an
+     * index outside 0 to 29 instead of letting it fall through to toggleValue29.
+     */
+    public static IndexedInvoker of(int value) {
+        if (!isValidIndex(value)) {
+            throw new IllegalArgumentException(
+                    "Toggle index must be from 0 to " + (TOGGLE_COUNT - 1) + ", was " + value);
+        }
+        return new IndexedInvoker(value);
+    }
+
+    /**
+     * Creates one new invoker per toggle, where the element at position i has index i.
+     */
+    public static IndexedInvoker[] all() {
+        IndexedInvoker[] invokers = new IndexedInvoker[TOGGLE_COUNT];
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            invokers[i] = new IndexedInvoker(i);
+        }
+        return invokers;
     }
 
     @Override
@@ -113,6 +150,7 @@
             default: {
                 // Index 29 and every value outside 0 to 28, such as -1 or 40, reach this branch
                 // and return toggleValue29, so a wrong index gives a value rather than an error.
+                // Invokers made through of(int) can only reach it with index 29.
                 return CappingToggles.toggleValue29();
             }
         }
